Several Challenges tab tests take "the newest dialog" to be the dialog a button just opened. When some other dialog shows later, the wait in the shared dialog step never succeeds. It sits out its full timeout without failing and then hands back whichever dialog is newest, which may be the wrong one or none. The rotation test already works around this with its own search through every shown dialog.

The tests need one dependable way to get the dialog that is still showing a given text, whatever else opened after it. That way should fail at once, with a clear message, when no such dialog appears. New cases should pin down how the lookup behaves.

Today `dialogAfter` clicks a button and then waits up to 20 s for `ShadowDialog.getLatestDialog()` to be non-null and to show the expected text. The result of that wait is ignored, and the method returns `ShadowDialog.getLatestDialog()` whatever it is. Its own comment admits this: "after a timeout this still returns the newest dialog, which may be null or another dialog". So the step is correct only when the dialog the button opens is also the last dialog shown.

The rotation test `theFillDialogStillWorksOnceTheScreenTurns` already shows that this does not always hold. After `main.recreate()` its comment notes that "the new screen's own dialogs may be newer". For that reason it skips the latest-dialog lookup and streams through `ShadowDialog.getShownDialogs()`. It filters out the dialog from before the turn by identity, keeps only dialogs that are showing and contain "Fill 1 challenge", and takes the first one. That logic is right, but it lives inline in one test while the shared step keeps the weaker rule.

Suppose the join sheet for "Night Sky" is up and some other plain dialog shows after it. Then `dialogAfter(..., "Join", "Night")` never satisfies its wait condition, because the latest dialog does not contain "Night". It burns the full 20 s and returns the plain dialog. Later assertions fail on texts that have nothing to do with the real problem, or pass against the wrong window.

I want one static helper next to `listTexts`, `click` and `row`: `shownDialog(text, except)`. It returns the newest dialog that is still showing and whose decor view's texts contain the text, skipping `except`. When none matches it returns null. It walks `ShadowDialog.getShownDialogs()` from the end. That list is probably kept in the order dialogs were shown, and it probably still holds dismissed ones, so the `isShowing()` check is needed just as the rotation test already does it. Identity exclusion through `except` covers the rotation case, and null means nothing is excluded.

`dialogAfter` then waits for `shownDialog(text, null)` to be non-null and asserts that wait with the message "no dialog shows " plus the text. A one-slot array carries the match out of the lambda, the same trick `click` and the rotation test already use. The wait is now asserted where before it was silent, so the check gets stricter and no caller loses one. `fillGoldenHour` keeps its own assertion on "Fill 1 challenge"; it is now redundant but harmless, and I don't drop it. The comment above the wait in `dialogAfter` becomes false, so I rewrite it, and I adjust the method's Javadoc to say the dialog is matched by its text.

I considered keeping `getLatestDialog()` and only asserting the wait. That would turn a silent wrong answer into a loud failure, but it would still fail whenever an unrelated newer dialog shows, even though the wanted one is right there. Matching by text is what the tests mean anyway, because every caller of `dialogAfter` already passes the text it expects to see.

The rotation test changes to `shownDialog("Fill 1 challenge", shown)`, which removes the duplicate stream. There is one subtle difference. The old `findFirst()` took the first match in shown order, which is probably the oldest. The helper takes the newest. After a recreate, the fill dialog that is made again is the only other showing dialog with that text, so both pick the same one. If several ever matched, the newest is the better pick, since it belongs to the current activity.

The class header lists the shared static helpers, so I add the new one there with a short description. `ChallengeJobsTest` and the other challenge tests already reach into this class for `click` and `row`, so package visibility fits. None of the existing shared signatures change, and calls such as `ChallengesTabTest.row(rows, i)`, `ChallengesTabTest.click(lastDialog(), upcoming)` and `ChallengesTabTest.listTexts(list)` behave as before.

Edge cases. A dialog shown and then dismissed stays in the shown list but fails `isShowing()`, so it is skipped. A showing dialog whose window has not been laid out yet is handled by `listTexts`, which runs `AppRunner.laidOut` before collecting. A dialog whose views are gone or zero-sized yields no texts and so cannot match, which is the same visibility rule `collect` applies everywhere else. If the text shows in two showing dialogs, the newer one wins. With `except` set to the only match, the result is null.

Two new cases pin this down. In the first, Ana opens the Night Sky join sheet through `dialogAfter`. I then show a plain `Dialog` on `main` whose content is a `TextView` reading "Not the sheet" and idle briefly. The test asserts that `getLatestDialog()` is now that plain dialog, so the scenario really happened. It then asserts that `shownDialog("Night", null)` is still the sheet, that `shownDialog("Not the sheet", null)` is the plain dialog, and that excluding the sheet gives null for "Night". After the plain dialog is dismissed, its text no longer matches while the sheet still does.

In the second case, Ana opens the Golden Hour fill dialog, dismisses it, and idles. The test asserts that the dialog no longer shows and that `shownDialog("Fill 1 challenge", null)` is null, even though the dismissed dialog is still in the shown list. It then taps Fill again on a freshly found card and checks that `dialogAfter` returns a showing dialog, so a reopened dialog is found by the same text.

Two example values make the difference concrete. In the first case, before the change, calling `dialogAfter` with "Join" and "Night" once a plain dialog already sits on top would wait 20 s and return the plain dialog. After the change it returns the sheet as soon as the sheet shows "Night". For a button that opens nothing matching, the old step returned null or some stale dialog after 20 s. The new step fails at that point with "no dialog shows Fill 1 challenge" or the matching text.

I use only what the file already uses: `ShadowDialog`, `Dialog`, `TextView`, `AppRunner.until` and `AppRunner.idle`, plus `ChallengeJobsTest.card` to find the cards. No new import is needed.

@@ -3,7 +3,8 @@
  * joined, completed and discover lists, the dialogs opened from their cards, the level path, and
  * two custom views built on their own. Most tests wait with AppRunner.until for a text or a server
  * call, then assert on views and on the requests the server recorded. The static helpers signedIn,
- * listTexts, click and row are shared with the other challenge tests. listTexts and click both
+ * listTexts, click, row and shownDialog are shared with the other challenge tests; shownDialog finds
+ * the newest dialog still showing a text, whatever dialog was shown after it. listTexts and click both
  * walk views through read and collect. These lay the view out, bind each RecyclerView row by
  * scrolling to it, and keep only views that are visible and have a size.
  */
@@ -161,14 +162,27 @@
         }
     }
 
-    /** Taps the button in the view (the joined tab or a card of it); the newest dialog, once one shows the text (the tests check it). */
+    /** Taps the button in the view (the joined tab or a card of it); the newest shown dialog whose window shows the text. */
     private Dialog dialogAfter(View in, String button, String text) throws Exception {
         click(in, button);
-        // The wait's result is not asserted: after a timeout this still returns the newest dialog,
-        // which may be null or another dialog.
-        AppRunner.until(() -> ShadowDialog.getLatestDialog() != null
-                && listTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text), 20000);
-        return ShadowDialog.getLatestDialog();
+        // Dialogs are matched by their text rather than by being the latest, so a newer dialog with
+        // other texts cannot stand in for the one the button opens; a timeout fails here.
+        Dialog[] shown = new Dialog[1];
+        assertTrue("no dialog shows " + text, AppRunner.until(() -> (shown[0] = shownDialog(text, null)) != null, 20000));
+        return shown[0];
+    }
+
+    /** The newest dialog still showing whose window shows the text, other than except; null when there is none. */
+    static Dialog shownDialog(String text, Dialog except) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        // Shown dialogs are kept in the order they were shown, dismissed ones included, so the list
+        // is walked from its end and only dialogs still showing count.
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog d = dialogs.get(i);
+            if (d == except || !d.isShowing()) continue;
+            if (listTexts(d.getWindow().getDecorView()).contains(text)) return d;
+        }
+        return null;
     }
 
     @Test
@@ -215,6 +229,30 @@
         List<String> texts = listTexts(sheet.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("Night Sky"));
         assertTrue(texts.toString(), texts.contains("Night"));
+    }
+
+    @Test
+    public void theJoinSheetIsFoundByItsTextWhileANewerDialogShowsOverIt() throws Exception {
+        signedIn();
+        Dialog sheet = dialogAfter(ChallengeJobsTest.card(main.findViewById(R.id.activeChallengesRecyclerView), "Night Sky"), "Join", "Night");
+        // A plain dialog shown after the sheet becomes the latest one, with a text of its own.
+        Dialog other = new Dialog(main);
+        TextView note = new TextView(main);
+        note.setText("Not the sheet");
+        other.setContentView(note);
+        other.show();
+        AppRunner.idle(500);
+        assertTrue(ShadowDialog.getLatestDialog() == other);
+        // Found by its text, the sheet is still the dialog for Night, and the plain one for its own text.
+        assertTrue(shownDialog("Night", null) == sheet);
+        assertTrue(shownDialog("Not the sheet", null) == other);
+        // With the sheet excluded, no other showing dialog shows Night.
+        assertTrue(shownDialog("Night", sheet) == null);
+        other.dismiss();
+        AppRunner.idle(500);
+        // Dismissed, the plain dialog no longer counts, while the sheet still does.
+        assertTrue(shownDialog("Not the sheet", null) == null);
+        assertTrue(shownDialog("Night", null) == sheet);
     }
 
     /** The Fill button of the joined Golden Hour card, then the fill dialog's own Fill. */
@@ -267,8 +305,7 @@
         Dialog[] made = new Dialog[1];
         // The dialog shown before the turn is excluded by identity; the one made again is found
         // among all shown dialogs by its text, since the new screen's own dialogs may be newer.
-        assertTrue(AppRunner.until(() -> (made[0] = ShadowDialog.getShownDialogs().stream().filter(d -> d != shown && d.isShowing()
-                && listTexts(d.getWindow().getDecorView()).contains("Fill 1 challenge")).findFirst().orElse(null)) != null, 20000));
+        assertTrue(AppRunner.until(() -> (made[0] = shownDialog("Fill 1 challenge", shown)) != null, 20000));
         click(made[0].getWindow().getDecorView(), "Fill");
         // After recreate, main still points at the old activity, so the new one is read from
         // AppManager.
@@ -288,6 +325,21 @@
         List<String> texts = listTexts(dialogAfter(card, "Fill", "Fill 1 challenge").getWindow().getDecorView());
         // The count text must still say one challenge when the fill's price drops to 0.
         assertTrue(texts.toString(), texts.contains("Fill 1 challenge"));
+    }
+
+    @Test
+    public void aDismissedFillDialogNoLongerCountsAsShowingItsCount() throws Exception {
+        signedIn();
+        Dialog fill = dialogAfter(ChallengeJobsTest.card(main.findViewById(R.id.activeChallengesRecyclerView), "Golden Hour"), "Fill", "Fill 1 challenge");
+        assertTrue(fill.isShowing());
+        fill.dismiss();
+        AppRunner.idle(500);
+        // The dismissed dialog stays among the shown ones but no longer shows, so its text is not found.
+        assertTrue(!fill.isShowing());
+        assertTrue(shownDialog("Fill 1 challenge", null) == null);
+        // Fill again opens the dialog anew, found by the same text.
+        Dialog again = dialogAfter(ChallengeJobsTest.card(main.findViewById(R.id.activeChallengesRecyclerView), "Golden Hour"), "Fill", "Fill 1 challenge");
+        assertTrue(again != null && again.isShowing());
     }
 
     @Test
